The two offline-cart tests each spell out the same steps inline. Both cut the server off, add the monitor to the cart and wait for the offline queue to fill. Both then answer the sync dialog and wait for the queue to empty. Only the button and the expected cart count differ. The shared flow should be stated once so each test shows just what it checks, and future offline cases can reuse it.

Today `offlineCartIsSentWhenTheNetworkReturns` and `decliningTheSyncClearsTheQueue` are copies of each other except for one constant and one expected string. Each opens the monitor and points `prefs` at `UNREACHABLE`. It clicks `btnAddToCart`, builds a `DBController` and waits with `AppHost.runUntil` until `getOffLineCartFromDb()` is non-empty. Then it fetches the dialog through `networkReturns(detail)`, clicks a button and waits until the queue is empty. Only after all that does it reach the assertion that matters. A reader has to diff the two bodies by eye to find the difference: `BUTTON_POSITIVE` with `"1"` against `BUTTON_NEGATIVE` with `"0"`. Any fix to the queueing steps, such as a new wait, has to be made twice.

I want two small private helpers in the style of `openMonitor` and `networkReturns`. The first sits next to `openMonitor`. It takes the open detail screen, makes the server unreachable, adds the item and waits for the queue to fill, then returns the `DBController` it used. The second sits after `networkReturns`. It takes the screen, that controller and a `DialogInterface` button. It brings the network back, clicks that button and waits for the queue to drain. Each test then reads as open, queue, answer, assert. I thought about moving the queueing into `setUp`, but `queuedItemNamesEachOfItsFiles` doesn't need a product screen or a queued item, so that would slow it and blur what it tests. A parameterized runner over the button and the expected count is the other option. That needs a different Robolectric runner and would pull the file-name test into the same shape, so plain helpers are the smaller step.

No check gets weaker. Each test still waits for the queue to become non-empty before the dialog is raised, and still waits for it to become empty after the click. The cart-count assertions stay exactly as they are, with `"1"` for the positive answer and `"0"` for the negative one. The `DBController` passed into the second helper is a parameter, so the lambda given to `runUntil` captures it just as it captured the local variable before. `networkReturns` is unchanged and still resets the base URL to the live server before delivering the broadcast. That reset is why the positive answer can reach the server's cart.

Walking the accepting case through the new lines: open the monitor, queue it while the base URL is the unreachable loopback port, and answer with `BUTTON_POSITIVE`. The queue is sent and empties, and `prefs.getCartCount()` must be `"1"`, as it must be today. The declining case differs only in passing `BUTTON_NEGATIVE`. The queue is dropped rather than sent and the count must stay `"0"`, again as today.

The helper names describe the offline flow rather than the monitor, because any future offline case will open some product and queue it the same way. The doc comments follow the file's existing one-line style. The comments above the two tests still describe what they check, so they stay as they are.

@@ -67,6 +67,15 @@
         return detail;
     }
 
+    /** With the server unreachable, adds the open product to the cart and waits until it is queued offline. */
+    private DBController queueOffline(ProductDetailActivity detail) {
+        prefs.setBaseUrl(UNREACHABLE);
+        detail.findViewById(R.id.btnAddToCart).performClick();
+        DBController db = new DBController(app);
+        AppHost.runUntil(() -> !db.getOffLineCartFromDb().isEmpty());
+        return db;
+    }
+
     /**
      * The network comes back: the screen's receiver gets the broadcast and asks to sync. A device hands a receiver
      * registered by an activity that activity as its context; Robolectric hands it the base context, so the
@@ -82,16 +91,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The network returns and the user answers the sync dialog with {@code button}; waits until the queue is empty. */
+    private void answerTheSync(ProductDetailActivity detail, DBController db, int button) {
+        networkReturns(detail).getButton(button).performClick();
+        AppHost.runUntil(() -> db.getOffLineCartFromDb().isEmpty());
+    }
+
     /** Added offline, the item is queued; when the network returns and the user agrees, the server's cart takes it. */
     @Test
     public void offlineCartIsSentWhenTheNetworkReturns() {
         ProductDetailActivity detail = openMonitor();
-        prefs.setBaseUrl(UNREACHABLE);
-        detail.findViewById(R.id.btnAddToCart).performClick();
-        DBController db = new DBController(app);
-        AppHost.runUntil(() -> !db.getOffLineCartFromDb().isEmpty());
-        networkReturns(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runUntil(() -> db.getOffLineCartFromDb().isEmpty());
+        DBController db = queueOffline(detail);
+        answerTheSync(detail, db, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", prefs.getCartCount());
     }
 
@@ -99,12 +110,8 @@
     @Test
     public void decliningTheSyncClearsTheQueue() {
         ProductDetailActivity detail = openMonitor();
-        prefs.setBaseUrl(UNREACHABLE);
-        detail.findViewById(R.id.btnAddToCart).performClick();
-        DBController db = new DBController(app);
-        AppHost.runUntil(() -> !db.getOffLineCartFromDb().isEmpty());
-        networkReturns(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.runUntil(() -> db.getOffLineCartFromDb().isEmpty());
+        DBController db = queueOffline(detail);
+        answerTheSync(detail, db, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", prefs.getCartCount());
     }
 
